When a door use from the client succeeds on the server, nothing tells anyone else which hand worked it. Other players see the door move, but the user's arm never swings. A use that the server accepts and consumes should swing the used hand for everyone watching, the user included.

Today apply ends in one long boolean expression. It finds a host through the large-door lookup and then the ordinary lifecycle, accepts only the two door block types, and returns whatever NativeBlockUse.apply(...).consumesAction() gives. The server never animates anything here. The client probably swings its own arm when it sends the payload from its use event. But nothing is broadcast, so players tracking the user see the door open with the arm standing still. The vanilla path for using an item on a block swings the hand on the server after a use that counts. This packet route skips that step.

I want the swing inside apply, right after the use has consumed the action, and not in the handler in register. apply is public and is the single point that decides whether the use happened, so any caller gets the same behaviour. Putting the swing into NativeBlockUse would probably affect its other users as well, so I stay out of it. To make room, I split the tail of apply into early returns: one for a missing or wrong-typed host, one for a use that was not consumed. Then I call player.swing(value.hand, true) and return true. The second argument makes the swing reach the player's own client as well as everyone tracking them. The javadoc has to say that a consumed use now swings the hand.

The return values stay exactly as they are. Here are two examples. Suppose the server pick lands on the requested root, the host is a NativeLargeDoorBlock, and the use consumes. Today that returns true with no animation; afterwards it returns true and the main or off hand, whichever value.hand names, swings for all watchers. Suppose instead NativeBlockUse returns a result that does not consume, or the host is missing. Both before and after, the result is false and nothing swings. The same holds for every earlier refusal: wrong thread, dead player, spectator, unloaded root, reach outside (0, 64], or a mismatched pick.

A test should pin down three things. It should record exactly one swing with the packet's hand on a consumed use. It should record no swing on any refused use. It should check that the boolean result is unchanged in each case.

@@ -55,9 +55,9 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
-     * Returns true only when the use ran and consumed the action; every failed check returns false
-     * with no reply. It must run on the server thread, and the first test makes any other caller a
-     * no-op.
+     * Returns true only when the use ran and consumed the action, and then swings the used hand for
+     * the player and everyone tracking them; every failed check returns false with no reply and no
+     * swing. It must run on the server thread, and the first test makes any other caller a no-op.
      */
     public static boolean apply(ServerPlayer player, DoorUsePayload value) {
         if (!player.getServer().isSameThread() || value == null || value.root == null || value.hand == null
@@ -83,9 +83,13 @@
         // then accepts only the two door block types.
         NativeProgrammableDoorEntity host = NativeLargeDoorLifecycle.root(level, target.root());
         if (host == null) host = NativeDoorLifecycle.root(level, target.root());
-        return host != null && (host.getBlockState().getBlock() instanceof NativeLargeDoorBlock
-                || host.getBlockState().getBlock() instanceof NativeProgrammableDoorBlock)
-                && NativeBlockUse.apply(player, value.hand, target.hit()).consumesAction();
+        if (host == null || !(host.getBlockState().getBlock() instanceof NativeLargeDoorBlock
+                || host.getBlockState().getBlock() instanceof NativeProgrammableDoorBlock)) return false;
+        if (!NativeBlockUse.apply(player, value.hand, target.hit()).consumesAction()) return false;
+        // A consumed use swings the used hand for everyone tracking the player, the player
+        // included, so watchers see the door being worked and not only the door moving.
+        player.swing(value.hand, true);
+        return true;
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
